FindTask can only run a search synchronously: the execute method blocks the calling thread until the map or feature service answers. Any application that searches from a user interface or event thread must build its own threading around the task, and each one does this differently. That includes deciding when the parameters are read and how failures get back to the caller.

FindTask should offer a supported way to start a find in the background. It should return immediately, give the caller a handle on the pending results, and optionally notify a listener when the search succeeds or fails.

Today FindTask holds a URL and optional credentials. Its single execute method builds a FindExecutor from params.getParams(), the URL and the credentials, then returns find.execute() directly. The inline comment says as much: a new executor is built per call and its list is returned on the calling thread. Nothing else in the class lets a caller avoid waiting on the network round trip.

That is the gap. A find against a remote service can take noticeable time. The natural place to start one is a UI callback, and there a blocking call freezes the interface. Callers have to wrap execute in their own thread or executor. That wrapper has subtleties the task itself is better placed to settle: when params is read, where a null params fails, and how a failure reaches the caller.

I want an executeAsync method that takes the same FindParameters plus an optional callback and returns a java.util.concurrent.Future of the result list. The Future fits the standard library and lets a caller block later, poll, or cancel. The callback serves the common event-driven case where nobody wants to hold a Future. The callback type is a small nested interface, FindCallback, with onCompletion(List<FindResult>) and onError(Throwable). Callers have to name it, so it belongs in the task's public surface. I nest it in the task because the file does not use any shared callback type, and I do not want to reach for one it does not import.

One decision matters more than it looks: the FindExecutor is built on the calling thread, before anything is submitted. That has two effects. First, the request is captured from params at call time. FindParameters is a mutable setter-based bean, as the class example shows, and callers often reuse one instance. Take a caller who sets the search text to "golden gate", calls executeAsync, then immediately sets it to "bridge" for the next query. Under the new lines the running search still uses "golden gate", because params.getParams() was already evaluated. If the executor were built inside the worker, the result would depend on thread timing. Second, a null params throws NullPointerException synchronously, exactly as execute does today. The caller sees it at once instead of through onError or an ExecutionException.

To avoid two copies of the constructor call, both methods go through a private createExecutor(params). It does exactly what execute did inline: new FindExecutor(params.getParams(), _url, _credentials). So execute keeps its behaviour. It still creates a fresh executor per call, still runs on the calling thread, still throws NullPointerException for null params, and still declares JsonParseException. Its existing comment stays accurate. I add one sentence to its Javadoc pointing out that it blocks and naming the asynchronous alternative.

For the threads I use one static cached thread pool shared by all FindTask instances. A per-instance pool would need a shutdown method and a lifecycle that callers would forget. A pool created per call would throw away threads. The pool's ThreadFactory marks threads as daemons and names them, so a pending search never keeps the JVM alive and the threads are recognisable in a dump. A cached pool grows with concurrent demand and lets idle threads die. That suits sporadic searches better than a fixed size I would have to guess. I stick to anonymous classes and avoid @Override on interface methods, because the codebase uses the codehaus Jackson generation of libraries and probably targets an older Java level.

The Callable runs find.execute(). If that throws any Exception, the callback's onError gets it and the exception is rethrown, so the Future fails with it wrapped in an ExecutionException. That holds whether the exception is the checked JsonParseException or some runtime failure from the executor. On success, onCompletion gets the list and the same list is returned through the Future. Exactly one callback method runs per search, on the pool thread, not the caller's thread. I document that, because UI code must marshal back to its own thread itself. If the callback itself throws, the Future fails with that exception. I state this instead of silently swallowing it. Errors such as OutOfMemoryError are not passed to onError and just fail the Future.

A null callback is allowed. In that case the method behaves purely as Future-returning, which covers callers who already manage their own waiting.

Cancellation deserves a caveat. Future.cancel(true) interrupts the pool thread, but FindExecutor probably does not check for interrupts mid-request. A cancelled search may still finish its network call and even invoke onCompletion. I will not promise more than the Future contract gives. The Javadoc avoids claiming that cancellation stops the request.

The class documentation needs a short paragraph on the asynchronous form next to the existing synchronous example, plus an @see for FindCallback. That way someone reading the type learns the option exists. The new imports are all from java.util.concurrent: Callable, ExecutorService, Executors, Future and ThreadFactory.

A test should pin down several things. First, executeAsync returns before the request completes. Second, a null params throws NullPointerException on the calling thread and submits nothing. Third, changing the parameters after the call does not change the submitted request. Fourth, on success onCompletion receives the same list the Future yields, and onError is never called. Fifth, on a failing executor onError receives the exception and Future.get throws ExecutionException with that cause. Finally, with a null callback, results and failures arrive only through the Future.

@@ -4,6 +4,11 @@
 import com.esri.core.io.UserCredentials;
 
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.ThreadFactory;
 
 import org.codehaus.jackson.JsonParseException;
 
@@ -62,12 +67,33 @@
  * 
  * </p>
  * 
+ * <p>
+ * To keep a user interface responsive, the same search can run in the
+ * background with {@link #executeAsync(FindParameters, FindCallback)}. It
+ * returns a {@link Future} at once and optionally reports the outcome to a
+ * {@link FindCallback} on a background thread.
+ * </p>
+ * 
  * @see FindResult
+ * @see FindCallback
  */
 public class FindTask {
 
 	private String _url;
 	private UserCredentials _credentials;
+
+	/**
+	 * Shared pool for asynchronous finds. Its threads are daemons so that
+	 * pending searches never keep the application from exiting.
+	 */
+	private static final ExecutorService ASYNC_EXECUTOR = Executors
+			.newCachedThreadPool(new ThreadFactory() {
+				public Thread newThread(Runnable r) {
+					Thread t = new Thread(r, "FindTask-async");
+					t.setDaemon(true);
+					return t;
+				}
+			});
 
 	/**
 	 * Constructs a FindTask object to call the given URL, the URL should be
@@ -99,7 +125,9 @@
 	/**
 	 * Gets the list of {@link FindResult} based on the parameter values. It
 	 * queries all the layer and table features matching the criteria in
-	 * {@code params}.
+	 * {@code params}. This call blocks the calling thread until the service
+	 * responds; see {@link #executeAsync(FindParameters, FindCallback)} for a
+	 * non-blocking alternative.
 	 * 
 	 * @param params
 	 *            the search criteria.
@@ -110,8 +138,64 @@
 			throws JsonParseException {
 		// Builds a new executor for each call and returns its list directly on the calling thread.
 		// A null params throws NullPointerException here.
-		FindExecutor find = new FindExecutor(params.getParams(), _url,
-				_credentials);
-		return find.execute();
+		return createExecutor(params).execute();
+	}
+
+	/**
+	 * Runs the same search as {@link #execute(FindParameters)} on a background
+	 * thread and returns at once. The request is built from {@code params}
+	 * before this method returns, so later changes to {@code params} do not
+	 * affect a search already started. A null {@code params} throws
+	 * NullPointerException on the calling thread.
+	 * <p>
+	 * When {@code callback} is not null, {@link FindCallback#onCompletion(List)}
+	 * or {@link FindCallback#onError(Throwable)} is called on the background
+	 * thread. The returned {@link Future} yields the same results, or fails with
+	 * the same exception. An exception thrown by the callback fails the Future.
+	 * </p>
+	 * 
+	 * @param params
+	 *            the search criteria.
+	 * @param callback
+	 *            notified when the search ends, may be null.
+	 * @return a handle on the pending list of matched Find results.
+	 */
+	public Future<List<FindResult>> executeAsync(FindParameters params,
+			final FindCallback callback) {
+		// Built here so the request reflects params as they are now.
+		final FindExecutor find = createExecutor(params);
+		return ASYNC_EXECUTOR.submit(new Callable<List<FindResult>>() {
+			public List<FindResult> call() throws Exception {
+				List<FindResult> results;
+				try {
+					results = find.execute();
+				} catch (Exception e) {
+					if (callback != null) {
+						callback.onError(e);
+					}
+					throw e;
+				}
+				if (callback != null) {
+					callback.onCompletion(results);
+				}
+				return results;
+			}
+		});
+	}
+
+	private FindExecutor createExecutor(FindParameters params) {
+		return new FindExecutor(params.getParams(), _url, _credentials);
+	}
+
+	/**
+	 * Receives the outcome of
+	 * {@link FindTask#executeAsync(FindParameters, FindCallback)}.
+	 */
+	public interface FindCallback {
+		/** Called with the matched Find results when the search succeeds. */
+		void onCompletion(List<FindResult> results);
+
+		/** Called with the failure when the search cannot complete. */
+		void onError(Throwable e);
 	}
 }
